Pool lifecycle in the time-series connection factory is not safe when pools are closed while other threads use the factory. A lookup of an already cached pool can return null if another thread closes that name at the wrong moment. Two threads closing the same name can both reach the pool. closeAll stops at the first pool whose close fails, and the pools after it are dropped from the cache without ever being closed. It can also drop a pool built by another thread meanwhile, so that pool leaks. Closing should detach each pool exactly once and attempt every close. The first failure should still be reported, with nothing lost.

The factory caches one SessionPool per name in a ConcurrentHashMap. Only creation is serialised, through reLock. close and closeAll run without the lock. That is a sensible split, because closing a pool can be slow and should not block creation of unrelated pools. But the code around it uses the map as if every reader held the lock.

In takeSessionPool, the fast path calls containsKey and, on a hit, later calls get at the bottom of the method. Nothing ties those two calls together. If close on another thread runs between them, containsKey says yes, remove takes the entry away, and get returns null. The caller gets a null SessionPool from a method whose whole job is to hand one out. The same gap exists inside the lock. The recheck calls containsKey and then get, and after put the method unlocks and reads the map again at the bottom. A close in between also yields null there.

close has the same pattern in small form. It calls get to test for null and then get again to call close. Two threads closing the same name can both pass the test. The first removes the entry, and the second's get can then return null and throw a NullPointerException instead of doing nothing. Or both reach the same pool and close it twice.

closeAll is worse. It walks the map with forEach and closes each pool, then clears the map in finally. Close pools "a", "b" and "c", where "b" throws an IllegalStateException. Today "a" is closed, "b" throws, and "c" is never visited. The finally then clears the map, so "c" is gone from the cache but still open. Nothing holds a reference through which it can be closed any more. There is a second leak. A takeSessionPool for a new name that finishes while closeAll is iterating puts its pool into the map. If forEach does not see it, clear throws it away unclosed.

The fix for all of these is to use the results of single map operations instead of pairs of calls. In takeSessionPool I read the map once with get into a local. On a hit I return that local, and the bottom of the method returns the local too, never a second read. Inside the lock the recheck is again one get into the same local. The freshly built pool goes into the local first, and only then is it put into the map. That way the method returns the object it built even if a close removes the entry a moment after the unlock. The double-checked shape and the assertion against nested calls stay as they are. I keep the outer if and its indentation so the URL splitting and builder chain stay untouched, apart from the closing parenthesis moving to the put line.

For closing I rely on ConcurrentHashMap.remove returning the removed value. Removal and retrieval happen atomically, so exactly one caller gets a given pool back, and only that caller closes it. close becomes a single remove followed by closing whatever came back. An unknown name gives null, and nothing is closed, as before. The entry is gone before close is attempted, so the next takeSessionPool still builds a fresh pool even when close throws. That property already exists and stays.

closeAll takes a snapshot of the key set into an ArrayList, then removes and closes each key in turn. Each pool is detached by remove, not by a blanket clear, so a pool put by a concurrent creation after the snapshot stays in the map, open and usable, rather than being dropped. The next closeAll closes it. A key that another thread's close removed first simply yields null from remove and is skipped.

To attempt every close, I catch RuntimeException around each SessionPool.close call and carry on. SessionPool.close can only throw unchecked exceptions. It is already called inside a BiConsumer lambda, which would not compile if it declared a checked one. So catching RuntimeException covers everything close can signal short of an Error, and I deliberately let Errors propagate. The first failure is kept and later ones are attached to it with addSuppressed. After the loop the first failure is rethrown. Callers therefore see the same exception type and object that stopped closeAll before, and no other failure is lost. With "b" and "c" both throwing, "a", "b" and "c" are all attempted and the map ends empty. The exception thrown is the one from "b", with the one from "c" as a suppressed exception.

That collect-and-continue logic is needed by both close and closeAll, so it goes into one private helper. The helper takes a pool that has already been detached and the failure so far. It returns the failure to carry on with: unchanged when the pool is null or closes cleanly, the new exception when there was none yet, or the old one with the new one suppressed. close calls it with no prior failure and rethrows whatever comes back. So a failing close on a single pool throws exactly the exception SessionPool.close threw, as it does today. The helper does not log. There is a LOGGER field, but failures are already surfaced to the caller, and logging is a separate concern.

I considered two alternatives the code suggests. Taking reLock in close and closeAll would close the null window in takeSessionPool only if the fast path also locked, which defeats its purpose. It would also hold the creation lock across potentially slow network closes. computeIfAbsent could replace the explicit lock for creation. But the builder reads configuration and may be slow, and the existing assertion shows nested calls are a worry. computeIfAbsent holds a bin lock during the mapping function and does not tolerate reentrant updates, so I keep reLock for creation.

One race remains by design. A caller can obtain a pool and another thread can then close it. Nothing in a cache of shared pools can prevent that. What changes is that the factory itself no longer returns null or leaks pools because of such interleavings. The shared-map field comment gets a sentence stating the single-operation rule. The comments in takeSessionPool, closeAll and close are reworded where they describe containsKey checks, the finally-clear behaviour, or "pools after the failing one are then not closed", since those statements become false.

Behaviour visible to callers is otherwise unchanged. takeSessionPool still returns the same cached instance for repeated calls with a name. After close, a new call builds a different instance, so the existing assertNotSame expectation holds. closeAll still empties the map of every pool it saw and throws when a close fails. A null name still fails with a NullPointerException from the map, as get and remove both reject null keys.

Tests should pin down the following. closeAll with one pool whose close throws still closes the others, leaves the map without them, and rethrows the first exception with later ones suppressed. close on an unknown name is a no-op. Two threads calling close on the same name close the pool once. A pool added to the map during closeAll is still returned by takeSessionPool afterwards. The null-return race is hard to force deterministically. Running takeSessionPool and close in tight loops on two threads and asserting the result is never null gives reasonable coverage.

@@ -34,6 +34,8 @@
 
     /**
      * All threads share one pool map, so every thread gets the same pool for the same name.
+     * Entries are read and detached with single map calls whose results are kept, so a close
+     * running on another thread never turns a lookup into a null result or a double close.
      */
     private static Map<String, SessionPool> sessionPools = new ConcurrentHashMap<>();
 
@@ -43,16 +45,19 @@
      * 获得时序库连接池
      */
     public static SessionPool takeSessionPool(String poolName) throws Exception {
-        // The containsKey check runs before the lock and again inside it, so two threads asking
-        // for a new name at once get one pool.
-        if (!sessionPools.containsKey(poolName)) {
+        // The map is read before the lock and again inside it, so two threads asking for a new
+        // name at once get one pool. Each read is kept in a local, so a concurrent close that
+        // removes the entry after the read cannot make this method return null.
+        SessionPool sessionPool = sessionPools.get(poolName);
+        if (sessionPool == null) {
             // With assertions enabled, this fails if the calling thread already holds the lock,
             // which would mean a nested call from inside pool construction.
             assert !reLock.isHeldByCurrentThread();
             reLock.lock();
             try {
-                if (sessionPools.containsKey(poolName)) {
-                    return sessionPools.get(poolName);
+                sessionPool = sessionPools.get(poolName);
+                if (sessionPool != null) {
+                    return sessionPool;
                 }
                 List<String> nodeUrls = new ArrayList<>();
                 // The configured URL string is split on commas without trimming, so
@@ -64,20 +69,22 @@
                 }
                 // The compression flag is a string, and Boolean.parseBoolean treats only "true"
                 // (any case) as true, so any other value turns compression off.
-                sessionPools.put(poolName, new SessionPool.Builder().nodeUrls(nodeUrls)
+                sessionPool = new SessionPool.Builder().nodeUrls(nodeUrls)
                         .user(IpuTsUtils.getUsername(poolName))
                         .password(IpuTsUtils.getPassword(poolName))
                         .maxSize(IpuTsUtils.getMaxActive(poolName))
                         .timeOut(IpuTsUtils.getTimeout(poolName))
                         .enableCompression(Boolean.parseBoolean(IpuTsUtils.getEnableCompression(poolName)))
                         .fetchSize(IpuTsUtils.getFetchSize(poolName))
-                        .connectionTimeoutInMs(IpuTsUtils.getConnectionTimeout(poolName)).build());
+                        .connectionTimeoutInMs(IpuTsUtils.getConnectionTimeout(poolName)).build();
+                sessionPools.put(poolName, sessionPool);
             } finally {
                 reLock.unlock();
             }
         }
-        // When the name was already cached, this is the only map access, and no lock is taken.
-        return sessionPools.get(poolName);
+        // When the name was already cached, the single read above is the only map access, and no
+        // lock is taken.
+        return sessionPool;
     }
 
     /**
@@ -94,26 +101,47 @@
     }
 
     public static void closeAll() throws Exception {
-        try {
-            // Clearing runs in finally, so the map is emptied even if a close throws. Pools after
-            // the failing one are then not closed.
-            sessionPools.forEach((poolName, sessionPool) -> sessionPool.close());
-        } finally {
-            sessionPools.clear();
+        // Each entry of a snapshot of the names is detached with remove before it is closed, so a
+        // pool built by another thread meanwhile is neither closed nor dropped from the map, and
+        // every detached pool gets a close attempt even when an earlier one throws. The first
+        // failure is rethrown with later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
+        for (String poolName : new ArrayList<>(sessionPools.keySet())) {
+            failure = closeDetached(sessionPools.remove(poolName), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void close(String poolName) throws Exception {
+        // remove detaches the entry and hands back the pool in one step, so two threads closing
+        // the same name never both close it, and the next takeSessionPool for this name builds a
+        // new pool even when close throws. For an unknown pool name nothing is closed.
+        RuntimeException failure = closeDetached(sessionPools.remove(poolName), null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes a pool that is already out of the map. A RuntimeException from close is not thrown
+     * here: it is returned when there is no earlier failure, and otherwise it is attached to the
+     * earlier failure as suppressed and the earlier failure is returned. A null pool is skipped.
+     */
+    private static RuntimeException closeDetached(SessionPool sessionPool, RuntimeException failure) {
+        if (sessionPool == null) {
+            return failure;
+        }
         try {
-            // For an unknown pool name nothing is closed, and the later remove is a no-op.
-            if (sessionPools.get(poolName) != null) {
-                sessionPools.get(poolName).close();
+            sessionPool.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
             }
-        } finally {
-            // The entry is removed even when close throws, so the next takeSessionPool for this
-            // name builds a new pool instead of returning the failed one.
-            sessionPools.remove(poolName);
+            failure.addSuppressed(e);
         }
+        return failure;
     }
 
     public static String getIotdbConfigDefaultAttr(String attrName, String defaultValue, String poolName, JMap iotdbParam) throws Exception {
